The dashboard marks every notification as read as soon as the notification list comes back from the server, even if the user never sees it. If the panel is closed before the reply lands, or another screen or app is in front by then, the unread count is cleared for messages nobody has looked at. Notifications should count as read only when the list is in an open panel on a dashboard the user is looking at. If the user returns and the loaded list is still open, it should be marked as read then.

Today onNotificationView treats the arrival of a list as proof that it has been seen. For any type other than 0 it makes the list visible, attaches the adapter and at once calls readNotification with the user_id. Nothing in that branch looks at ll_notification_view, and nothing asks whether the activity is in front. The comment there says that the list has been seen, but the code only knows that it has been delivered. Once the presenter reports back, the saved counter becomes "0" and the bell is refreshed, so the only hint that something is waiting disappears.

The gap exists because showNotificationView opens the panel first and then asks the presenter for the list, and the reply presumably comes from the network some time later. In between, the user can close the panel or leave for another screen. The push message service also starts this activity with notification set to true, so the panel can also be opened by people who glance and leave, which makes the window more than theoretical.

Take a saved counter of "5". The user opens the panel, closes it a moment later, and the reply then arrives with type 1. Under the present lines readNotification goes out and the counter ends at "0", though no row was ever on screen. Under the new lines the adapter is still attached, but the panel is not VISIBLE, so no read request is sent and the counter stays at "5". The next opening with a connection asks for the list again, and that reply is reported if the panel is still open.

The second example is the same counter with the panel left open while the user switches to another app. The reply with type 1 arrives after onPause. Today it is again marked at once. With the change, isReadPending stays true because isScreenInFront is false, and the request goes out from onResume when the user comes back to the open panel. Checking panel visibility alone would miss this case, because the view keeps its VISIBLE state while the whole activity is hidden.

I considered simply dropping a late reply. That would leave the user returning to an open panel with no list in it, and with no request to fill it. Filling the list always and delaying only the report keeps the display as it is and separates two facts that the code now merges. For the foreground check I prefer a plain boolean set in onResume and cleared in onPause: the class already overrides onResume, and the flag must be true before the deferred report is tried there, which a lifecycle state query inside onResume does not reliably give.

The pending mark needs some care when lists overlap. A list that was loaded but never seen could leave it set, and a later opening would then let onResume report an old list while a fresh one is still on its way. So showNotificationView clears it just before asking for a new list, and does so only when there is a connection. Offline, the earlier list stays in the panel and is still unreported, so the mark stays too; the report then waits for the next onResume or the next successful fetch. A reply of type 0 also clears the mark, because there is nothing to read.

The mark is cleared before readNotification is called, so repeated resumes do not send the same report again. If that request fails there is no second attempt until the list is fetched again, and the present code has no retry at that point either. The parameters of the request are unchanged, and in the ordinary case, with the panel open and the dashboard in front, it still goes out immediately after the adapter is set.

A test should use a fake presenter and count calls to readNotification. Type 1 with the panel open and the activity resumed gives one call; type 1 with the panel GONE gives none; type 1 while paused gives none until resume, then exactly one, and a second resume adds nothing. Type 0 gives none in every state. It is also worth checking that the adapter is attached even when the report is held back.

@@ -95,6 +95,15 @@
      */
     private lateinit var navigationView: View
 
+    /**
+     * True between onResume and onPause, i.e. while the user is looking at this screen.
+     */
+    private var isScreenInFront = false
+    /**
+     * True while the notification panel holds a loaded list that is not yet reported as read.
+     */
+    private var isReadPending = false
+
     // Referral history tabs: title key, default title and the "flow" of UnverifiedReferralFragment
     // (0 = the bonus list)
     private val referralTabs = listOf(
@@ -144,11 +153,19 @@
 
     /**
      * Refreshes the bell text and launcher badge each time the screen comes back, since the saved
-     * unread count can change while it is hidden.
+     * unread count can change while it is hidden. A list that arrived meanwhile in the open panel
+     * is reported as read now.
      */
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
         setNotificationCounter()
+        markNotificationsReadIfSeen()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
     }
 
     private fun applyScreenTheme() {
@@ -268,6 +285,8 @@
         // index 2 reruns this whole method.
         findViewById<LinearLayout>(R.id.ll_notification_view).visibility = View.VISIBLE
         if (AppConstants.isInternetConnected(this, this, findViewById(R.id.fl_dashboard_main), 2)) {
+            // A fresh list is on its way, so an older one must not be reported in its place.
+            isReadPending = false
             mDashBoardPresenter.getUserNotification()
         }
     }
@@ -288,7 +307,8 @@
     override fun onNotificationView(notificationAdapter: NotificationAdapter, type: Int) {
         val notificationList = findViewById<RecyclerView>(R.id.rv_notification_list)
         // A type of 0 hides the list and shows "No notification available" in the error layout;
-        // any other value shows the adapter and marks everything as read.
+        // any other value shows the adapter and marks everything as read once the user can see it.
+        isReadPending = type != 0
         if (type == 0) {
             notificationList.visibility = View.GONE
             AppConstants.setErrorLayoutVisible(
@@ -299,13 +319,24 @@
             notificationList.visibility = View.VISIBLE
             notificationList.layoutManager = LinearLayoutManager(this)
             notificationList.adapter = notificationAdapter
-            // The list has been seen: mark the notifications as read
-            val params = HashMap<String, String>()
-            params["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
-            // When the presenter reports the read through onReadNotification, the saved counter is
-            // set to "0" and the bell refreshed.
-            mDashBoardPresenter.readNotification(params)
-        }
+            markNotificationsReadIfSeen()
+        }
+    }
+
+    /**
+     * Reports the loaded list as read, but only while the panel is open and this screen is in
+     * front; otherwise the report stays pending.
+     */
+    private fun markNotificationsReadIfSeen() {
+        val isPanelOpen =
+            findViewById<LinearLayout>(R.id.ll_notification_view).visibility == View.VISIBLE
+        if (!isReadPending || !isScreenInFront || !isPanelOpen) return
+        isReadPending = false
+        val params = HashMap<String, String>()
+        params["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
+        // When the presenter reports the read through onReadNotification, the saved counter is
+        // set to "0" and the bell refreshed.
+        mDashBoardPresenter.readNotification(params)
     }
 
     override fun onErrorMessage(errorMessage: String) {
